The permission dialog accepts a list of permission groups, but its title and subtitle only ever name the first one. When a screen asks for several groups at once, the user reads about one of them and is never told about the rest. Let the code that shows the dialog choose to have every group in the list named, in list order, in both the title and the subtitle. It should also decide what text stands between the names, since that varies by language. Screens that do not ask for this must keep today's wording.

The dialog takes a whole `List<? extends PermissionGroup>`, yet `bindViews` pulls out `list.get(0)` and uses nothing else. That one group's `nameRes` is resolved twice, once for the title and once for the subtitle, and each result goes into the only argument of its pattern. The comment on `groups` says the same: only the first entry is read. So a caller who passes three groups gets a dialog that speaks of one, and nothing tells the user that two more are involved.

I don't want to name every group unconditionally. `PermissionActivity` already calls `setGroups` with its own list, and if that list ever holds more than one entry, its wording would change without anyone asking for it. The longer text may also not suit a layout that was probably drawn for a single name. An opt-in keeps the present result as the default and lets each screen decide.

The option could be a plain boolean, but then this class would have to pick the text between the names, and a hard-coded comma is wrong in some languages. A new string resource would solve that, though it needs an entry outside this class. A nullable `nameSeparator` does both jobs: null means only the first group is named, and anything else means all of them, joined with exactly that text. The caller can pass a localised string, and there are not two settings that could contradict each other.

The patterns themselves can stay. Each one receives a single argument, so a joined string fits where a single name went. Because the names go in as an argument and not as part of the pattern, a percent sign in a name or in the separator has no effect on `String.format`. One thing I can't settle from the code is grammar: a pattern phrased for one name may read a little oddly with several, so the wording of `permission_title` and `permission_title_sub` should be checked before a screen turns this on.

I put the joining in a small private helper, `groupNames`, and call it once, so that title and subtitle cannot drift apart. Take two groups whose names resolve to "Camera" and "Storage". Today both patterns receive "Camera", and with no separator set they still do. With ", " as the separator, both receive "Camera, Storage". With a single "Camera" group and the same separator, the loop starting at index 1 never runs, so the result is "Camera" with nothing trailing.

The empty list needs a decision. Today a list that is set but empty throws on `get(0)`, and the field comment documents that. The helper reads the first entry before it looks at the separator, so an empty list still fails the same way in both modes. Turning it into a blank name would hide a caller's mistake behind a half-finished sentence. A null list still skips the text setup altogether. I also leave repeated names alone: if two groups share a name it appears twice, because the list is the caller's statement of what to show.

Timing matters as well. The texts are filled only while the views are being bound, so the separator has to be set before the view is created, just like the groups. `PermissionActivity` keeps its dialog in a field and creates one only when that field is null, so a separator set on a kept instance stays in force for later showings; passing null goes back to naming the first group. The class comment, the comment on `groups` and the one beside the title pattern all speak of a single group, so they have to be brought into line.

A test should pin the default first: two groups and no separator put only the first name in both texts. After that it should cover two or three groups with a separator, checking order and that no separator leads or trails, then one group with a separator, and finally an empty list, which should still throw with and without one.

@@ -1,10 +1,11 @@
 /*
- * Shows a permission dialog whose title and subtitle name the first permission group, and routes
- * its two buttons and its dismissal. onViewCreated calls bindViews, which looks up the four text
- * views, fills the texts from groups and makes this object the click handler for both buttons. A
- * click on the done button opens the settings screen with request code 1100, and every allowed
- * click, on either button, then goes to the optional click listener. setGroups must be called
- * before the view is created, because the texts are filled only once, in bindViews.
+ * Shows a permission dialog whose title and subtitle name the first permission group, or every
+ * group when a name separator is set, and routes its two buttons and its dismissal. onViewCreated
+ * calls bindViews, which looks up the four text views, fills the texts from groups and makes this
+ * object the click handler for both buttons. A click on the done button opens the settings screen
+ * with request code 1100, and every allowed click, on either button, then goes to the optional
+ * click listener. setGroups and setNameSeparator must be called before the view is created,
+ * because the texts are filled only once, in bindViews.
  */
 package app.permission;
 
@@ -24,10 +25,15 @@
     public TextView doneButton;
     public TextView exitButton;
     /**
-     * Only the first entry is read; if the list is set it must not be empty, or bindViews throws
-     * on get(0).
+     * Only the first entry is read unless nameSeparator is set; if the list is set it must not be
+     * empty, or groupNames throws on get(0) while the views are being bound.
      */
     public List<? extends PermissionGroup> groups;
+    /**
+     * The text between the group names when the dialog names every group. Null, the default, makes
+     * it name the first group only.
+     */
+    public String nameSeparator;
     public TextView subtitleView;
     public TextView titleView;
     public OnDismissListener dismissListener;
@@ -75,6 +81,14 @@
         this.groups = list;
     }
 
+    /**
+     * Makes the title and subtitle name every group, in list order, with this text between the
+     * names. Null goes back to naming the first group only.
+     */
+    public final void setNameSeparator(String separator) {
+        this.nameSeparator = separator;
+    }
+
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -96,20 +110,20 @@
         this.exitButton = view6 == null ? null : (TextView) view6.findViewById(PermissionDialogViewIds.tv_exit_btn);
         List<? extends PermissionGroup> list = this.groups;
         if (list != null) {
-            PermissionGroup group = list.get(0);
+            String names = groupNames(list);
             TextView textView5 = this.titleView;
             if (textView5 != null) {
                 Object[] objArr = new Object[1];
-                objArr[0] = getString(group.nameRes);
-                // The group's name string fills the single placeholder of the title pattern; the
-                // subtitle below does the same with its own pattern.
+                objArr[0] = names;
+                // The name, or the joined names, fill the single placeholder of the title pattern;
+                // the subtitle below does the same with its own pattern.
                 String format = String.format(getString(PermissionDialogStrings.permission_title), Arrays.copyOf(objArr, 1));
                 textView5.setText(format);
             }
             TextView textView6 = this.subtitleView;
             if (textView6 != null) {
                 Object[] objArr2 = new Object[1];
-                objArr2[0] = getString(group.nameRes);
+                objArr2[0] = names;
                 String format2 = String.format(getString(PermissionDialogStrings.permission_title_sub), Arrays.copyOf(objArr2, 1));
                 textView6.setText(format2);
             }
@@ -124,6 +138,19 @@
         }
     }
 
+    private String groupNames(List<? extends PermissionGroup> list) {
+        String firstName = getString(list.get(0).nameRes);
+        String separator = this.nameSeparator;
+        if (separator == null) {
+            return firstName;
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < list.size(); i++) {
+            names.append(separator).append(getString(list.get(i).nameRes));
+        }
+        return names.toString();
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialogInterface);
     }
